The gas expenses view model factory is declared against the raw `Provider` type. As a result, `get()` hands back a plain `Object`, and every caller has to cast it. The only way to obtain a fully wired view model is also to go through eight providers, even when the dependencies are already at hand, for example in tests or in a hand-built graph.

I want the factory to state the type it produces. I also want a view model to be buildable and field-injected from plain values, with the same construction order and post-construction wiring that `get()` uses today.

Today the factory stores eight providers. Six feed the `ExpensesGasViewModel` constructor: logger, context, consumptions use case, chart mapper, item list mapper and logout use case. Two more fill the public `eventTracking` and `router` fields once the constructor has returned. The class implements the raw `Provider`, so `get()` is declared to return `Object`, and the header comment admits that callers must cast.

There are two weaknesses here. The first is the typing. Nothing in the body ever produces anything other than an `ExpensesGasViewModel`, yet the signature throws that knowledge away. The second is that the build sequence lives entirely inside `get()`: construct with six values, then assign two fields. Anyone who holds the values rather than providers has to repeat that sequence by hand. They also have to remember that the two fields are set afterwards and must not be relied on during construction.

For the typing, I parameterise the implemented interface as `Provider<ExpensesGasViewModel>` and narrow `get()` to return `ExpensesGasViewModel`. This is a covariant override, so code that calls `get()` and casts the result still compiles and gets the same object.

The one place this could bite is a caller that stores this factory in a container typed for some wider view model type. A raw provider was silently assignable there with an unchecked warning; a concretely typed one is not. No usages turned up in the search. Multibinding-style maps elsewhere in the program probably still need a look, though.

For the build sequence, I split it into static steps that `get()` itself goes through, so there is one definition of what "a wired view model" means. The steps are:
- `newInstance` takes the six resolved values in the constructor's order and returns the bare view model.
- `injectMembers` takes a view model plus an `AnalyticsListener` and an `ExpensesRouting`, and writes them into `eventTracking` and `router`.
- `create` mirrors the constructor over the same eight providers, so wiring code can use a static entry point.

An alternative the file suggests is to keep `get()` as is and add a second constructor taking plain values. That would turn the factory into a holder of either providers or values, and duplicate the construction logic. Static helpers keep the instance strictly provider-based and let the value path skip instantiation entirely. I do not rename the awkwardly named `mapperProvider` field, even though it supplies routing. It is public, and other wiring may refer to it.

The order of provider calls matters if any provider has side effects or scoping quirks, so I keep it exactly. `get()` still resolves logger, context, use case, chart mapper, item list mapper and logout use case into locals first. It passes those to `newInstance`, and only then calls `analyticsProvider.get()` followed by `mapperProvider.get()` as the arguments to `injectMembers`. Java evaluates arguments left to right, so analytics is still resolved before routing, and both after construction, as before. The comment about these fields not being usable during construction moves onto `injectMembers`, where the assignment now happens. The header comment about casting becomes false and is rewritten.

Consider an example. Suppose the providers yield logger L, context C, use case U, chart mapper P, list mapper M, logout use case O, analytics A and routing R. Under the present lines, `get()` returns an `Object` that is a view model built from (L, C, U, P, M, O) with `eventTracking` A and `router` R. The caller writes `(ExpensesGasViewModel) factory.get()`.

Under the new lines, `get()` returns the same kind of object with the same field values, typed as `ExpensesGasViewModel`, and the cast becomes redundant but harmless. A test holding those eight values can call `newInstance(L, C, U, P, M, O)` and then `injectMembers(vm, A, R)` and get an equivalent view model without writing any provider lambdas.

There are some edge cases. `newInstance` deliberately leaves `eventTracking` and `router` null. Its doc comment says so, because a caller that forgets `injectMembers` gets a partially wired object. That is the same state the view model is in during construction today. `injectMembers` does not check for null either: passing null values assigns null, exactly as a provider returning null would today. I do not add guards, because that would change behaviour for any provider currently returning null. `injectMembers` writes the fields directly, which relies on the same field access `get()` already uses, so no visibility changes are needed.

A test should pin down three things. First, `get()` returns an `ExpensesGasViewModel` without a cast and with both fields populated from the respective providers. Second, the providers are each invoked exactly once per `get()`, with analytics before routing. Third, `newInstance` followed by `injectMembers` yields fields identical to those `get()` produces from providers returning the same values. It should also check that `create` returns a factory whose provider fields are the ones passed in, in order.

@@ -2,8 +2,9 @@
  * A javax.inject Provider that builds a fresh ExpensesGasViewModel on each get() call, with every
  * dependency coming from its own Provider. Six providers supply the constructor arguments in
  * declared order. The analytics and routing providers fill the public eventTracking and router
- * fields after construction. The raw Provider type makes get() return Object, so callers cast the
- * result.
+ * fields after construction. The Provider is typed, so get() returns the view model directly;
+ * callers that still cast the result keep working. Static helpers let a view model be built and
+ * injected from already resolved values without any providers.
  */
 package v.a.a.a.h0.gas;
 
@@ -19,7 +20,7 @@
 import app.expenses.mapper.ExpensesItemListMapper;
 import app.expenses.mapper.ProductChartMapper;
 
-public final class ExpensesGasViewModelFactory implements Provider {
+public final class ExpensesGasViewModelFactory implements Provider<ExpensesGasViewModel> {
 
     public final Provider<Logger2> loggerProvider;
     public final Provider<Context> contextProvider;
@@ -63,9 +64,28 @@
         this.mapperProvider = mapperProvider;
     }
 
+    /**
+     * Builds a factory from the same eight providers, in constructor order.
+     */
+    public static ExpensesGasViewModelFactory create(
+            Provider<Logger2> loggerProvider,
+            Provider<Context> contextProvider,
+            Provider<ConsumptionsUseCase> consumptionsUseCaseProvider,
+            Provider<ProductChartMapper> chartMapperProvider,
+            Provider<ExpensesItemListMapper> itemListMapperProvider,
+            Provider<SessionLogOutUseCase> logoutUseCaseProvider,
+
+            Provider<AnalyticsListener> analyticsProvider,
+            Provider<ExpensesRouting> mapperProvider
+    ) {
+        return new ExpensesGasViewModelFactory(
+                loggerProvider, contextProvider, consumptionsUseCaseProvider, chartMapperProvider,
+                itemListMapperProvider, logoutUseCaseProvider, analyticsProvider, mapperProvider);
+    }
+
     // Builds the view model, then injects its analytics listener and router fields.
     @Override
-    public Object get() {
+    public ExpensesGasViewModel get() {
         // Each provider is called once per build, so sharing between view models depends on each
         // provider's scoping.
         Logger2 logger = loggerProvider.get();
@@ -77,15 +97,43 @@
 
         // Arguments follow the constructor's order: logger, context, use case, chart mapper, item
         // list mapper, logout use case.
-        ExpensesGasViewModel viewmodel = new ExpensesGasViewModel(
+        ExpensesGasViewModel viewmodel = newInstance(
                 logger, context, cUseCase, productChartMapper, itemListMapper, logoutUseCase);
 
-        // Assigned only after the constructor has returned, so these fields are not usable during
-        // construction.
-        viewmodel.eventTracking = analyticsProvider.get();
-        viewmodel.router = mapperProvider.get();
+        // Analytics is resolved before routing, both after construction.
+        injectMembers(viewmodel, analyticsProvider.get(), mapperProvider.get());
 
         return viewmodel;
     }
 
+    /**
+     * Builds a view model from already resolved dependencies, in the constructor's order. The
+     * eventTracking and router fields are left unset; call injectMembers to fill them.
+     */
+    public static ExpensesGasViewModel newInstance(
+            Logger2 logger,
+            Context context,
+            ConsumptionsUseCase consumptionsUseCase,
+            ProductChartMapper productChartMapper,
+            ExpensesItemListMapper itemListMapper,
+            SessionLogOutUseCase logoutUseCase
+    ) {
+        return new ExpensesGasViewModel(
+                logger, context, consumptionsUseCase, productChartMapper, itemListMapper, logoutUseCase);
+    }
+
+    /**
+     * Writes the analytics listener and router into an already constructed view model. These
+     * fields are assigned only after the constructor has returned, so they are not usable during
+     * construction.
+     */
+    public static void injectMembers(
+            ExpensesGasViewModel viewmodel,
+            AnalyticsListener eventTracking,
+            ExpensesRouting router
+    ) {
+        viewmodel.eventTracking = eventTracking;
+        viewmodel.router = router;
+    }
+
 }
